In the single-select property sheet, the chosen property and the marked row drift apart. When a new first page replaces the list, no row is marked, even if the chosen property is in it, yet the action button still returns that property. Recreating the sheet, for example on rotation, forgets the choice completely. The sheet should keep the choice until the user picks something else, and should mark its row whenever a loaded page contains it, with at most one row marked. Otherwise users cannot trust what they are about to submit.

The sheet holds its selection in two forms. `selectedId` and `selectedName` say which property is chosen, and according to their comment they are what the action button returns. `selectedPosition` says which adapter row carries the mark. The trouble is that these two forms have different lifetimes, and nothing but a new pick brings them back together once they diverge.

The divergence happens in the `FetchedPropertyListing` branch. When page 1 arrives with rows, the code sets `selectedPosition` to -1 and hands the adapter newly built `NameItem` objects. Resetting the position is right, because an old position means nothing in a new list. But `selectedId` is not consulted, so the chosen property can sit in the new list without a mark. Nothing there clears `selectedId` either, so the sheet still holds a choice that it no longer shows.

Take a first page with ids 11, 12 and 13, where the user picks 12. `selectedId` is 12 and `selectedPosition` is 1. A new first page then brings ids 12 and 40. Under the present lines `selectedPosition` becomes -1, both rows are built unmarked, and `selectedId` is still 12. The user sees no selection, but the value to be returned is property 12.

Later pages have the same gap. If the new first page holds 40 and 41, and page 2 holds 50 and 12, the `else` branch appends both new rows without comparing their ids to the choice. Property 12 is visible again and still unmarked.

Recreation is the other half. The fields start at -1 and an empty string, and a recreated fragment is a new instance, so the choice is gone unless something saves it. The class puts nothing of its own into a `Bundle`. A rotation in the middle of choosing therefore turns a valid choice back into "nothing picked".

One alternative is to clear `selectedId` and `selectedName` whenever page 1 replaces the list. That would make the two forms agree, but it would throw away a deliberate choice just because the list was refreshed or narrowed. Keeping the choice and working out its row again is kinder to the user, and it leaves the returned id and name as they are today in that situation. So I treat `selectedId` as the source of truth and `selectedPosition` as something derived from it.

For each fetched page I build the rows once and look for the chosen id with `indexOfFirst` on `listOfProperty`. The comparison uses the properties themselves, because they clearly expose `id`, while the surrounding code only shows that a `NameItem` takes an id and has `isSelected`. When nothing is chosen, `selectedId` is -1, so the search finds nothing as long as real property ids are never -1, which is probably safe since the class already uses that value for "none".

On page 1 I reset `selectedPosition`, set `isSelected` on the matching row if there is one, and then call `replaceItems`. Marking the row before the adapter receives it means no separate `notifyItemChanged` call is needed. In the example above, the page with 12 and 40 gives `chosenIndex` 0, so the first row is marked and `selectedPosition` is 0.

On later pages the index within the page has to be shifted by the number of rows already present. `AppUtils.clearAdapter` runs before the append and may change that number, so I read `adapter.itemCount` after that call and before `addItems`. If two rows remain, the page with 50 and 12 gives `chosenIndex` 1 and `selectedPosition` 3. This relies on `clearAdapter` having finished its work when it returns and on `addItems` appending at the end; both are probably true but should be checked.

A later page must not create a second mark. If `selectedPosition` already points at a row, that row represents the choice, and a repeated property in a newly fetched page stays unmarked. The helper therefore returns early when a position is already known. Page 1 always passes that check, because its position has just been reset.

The `PropertySelected` branch needs one adjustment as well. It calls `getItemAt(state.position)` without asking whether the row exists. After recreation the adapter starts empty, and if the state machine outlives the fragment it may deliver its last state again, before any page has been rendered. I still store the id and name, but I mark a row only if the position lies within `itemCount`. Otherwise `selectedPosition` becomes `NO_POSITION`, and the next page containing the property supplies the mark. Storing the bad position instead would be harmful, because `markChosenRow` would then believe a row was already marked. For a normal tap the order stays as it is: the old row is unmarked and notified, then the new one is marked and notified.

For recreation I save the id and name in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and comes before any view work, so the choice is in place when the first page arrives. I do not save the position, since it would describe a list that the new instance does not have yet. The complaint screen opens the sheet with a new fragment each time, so a normal opening has no saved state and still starts with nothing chosen.

`selectedId` and `selectedName` keep their names, types, `@JvmField` annotations and initial values, because other code handles this fragment directly from Java and probably reads them. `initialFlag` also keeps its value, and the two bundle keys beside it are private. Submitting with nothing picked still gives -1 and an empty name; changing that would be a separate decision.

Tests should render a first page, select a row, and render another first page that contains the same id at a different position, expecting exactly one marked row and an unchanged `selectedId`. A second case should leave the property out of page 1 and bring it back on page 2, then pick another row and check that the restored mark goes away. A third should recreate the fragment after a selection and check the id, the name and the mark once page 1 arrives. It is also worth delivering `PropertySelected` to an empty adapter, to confirm that the choice is kept and the next matching page marks it.

@@ -45,13 +45,15 @@
         KoinServiceProvider.getViewModel(this, StateMachineViewModel::class)
     }
     /**
-     * Adapter position of the marked row, -1 when none; cleared when page 1 replaces the list,
+     * Adapter position of the marked row, NO_POSITION when nothing is chosen or no loaded row
+     * holds the chosen property. Worked out again from selectedId when page 1 replaces the list,
      * since old positions no longer match.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Stays -1 with an empty name if nothing is picked, and that is what the action button
-     * returns.
+     * returns. It decides which row of a fetched page is marked, and is saved together with the
+     * name so the choice survives the sheet being recreated.
      */
     @JvmField var selectedId: Long = -1
     @JvmField var selectedName: String = ""
@@ -85,6 +87,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any page is rendered, so the first page can already mark its row.
+        savedInstanceState?.let { saved ->
+            selectedId = saved.getLong(KEY_SELECTED_ID, selectedId)
+            selectedName = saved.getString(KEY_SELECTED_NAME, selectedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is not saved: it belongs to a list the recreated sheet has yet to load.
+        outState.putLong(KEY_SELECTED_ID, selectedId)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -125,6 +143,9 @@
             is BottomSheetSingleSelectPropertyState.FetchedPropertyListing -> {
                 val listOfProperty = state.listOfProperty
                 val page = state.pageNumber
+                val rows = listOfProperty.map { NameItem(it.id, it.name) }
+                // Index of the chosen property within this page, -1 when the page lacks it.
+                val chosenIndex = listOfProperty.indexOfFirst { it.id == selectedId }
                 binding?.let { binding ->
                     when (page) {
                         // Page 1 toggles the empty-result view and replaces the list; an empty
@@ -136,20 +157,17 @@
                             } else {
                                 ViewUtils.show(binding.groupListNotEmpty)
                                 ViewUtils.hide(binding.tvNoResultFound)
-                                selectedPosition = -1
-                                adapter.replaceItems(listOfProperty.map {
-                                    NameItem(
-                                        it.id,
-                                        it.name
-                                    )
-                                })
+                                selectedPosition = RecyclerView.NO_POSITION
+                                markChosenRow(rows, chosenIndex, firstPosition = 0)
+                                adapter.replaceItems(rows)
                             }
                         }
                         else -> {
                             // Later pages call clearAdapter on the adapter before appending the
-                            // new rows.
+                            // new rows, so the rows already there are counted only after it.
                             AppUtils.clearAdapter(adapter)
-                            adapter.addItems(listOfProperty.map { NameItem(it.id, it.name) })
+                            markChosenRow(rows, chosenIndex, firstPosition = adapter.itemCount)
+                            adapter.addItems(rows)
                         }
                     }
                     isLoading = false
@@ -159,17 +177,7 @@
             is BottomSheetSingleSelectPropertyState.PropertySelected -> {
                 selectedId = state.id
                 selectedName = state.name
-                with(adapter) {
-                    // Unmarks the previous row before marking the new one, so only one row shows
-                    // as selected.
-                    if (selectedPosition != -1) {
-                        (getItemAt(selectedPosition) as NameItem).isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    (getItemAt(state.position) as NameItem).isSelected = true
-                    notifyItemChanged(state.position)
-                }
-                selectedPosition = state.position
+                moveSelectionMark(state.position)
             }
 
             is BottomSheetSingleSelectPropertyState.EndOfProperties -> {
@@ -190,6 +198,39 @@
         }
     }
 
+    /**
+     * Marks the chosen property in [rows] before they reach the adapter, where the first of them
+     * will sit at [firstPosition]. Does nothing when the page lacks the property or an earlier
+     * row already carries the mark.
+     */
+    private fun markChosenRow(rows: List<NameItem>, chosenIndex: Int, firstPosition: Int) {
+        if (chosenIndex == -1 || selectedPosition != RecyclerView.NO_POSITION) return
+        rows[chosenIndex].isSelected = true
+        selectedPosition = firstPosition + chosenIndex
+    }
+
+    /**
+     * Unmarks the previous row before marking the one at [position], so only one row shows as
+     * selected. A position outside the loaded rows marks nothing; the next page that holds the
+     * chosen property marks it instead.
+     */
+    private fun moveSelectionMark(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setRowSelected(selectedPosition, selected = false)
+        }
+        if (position in 0 until adapter.itemCount) {
+            setRowSelected(position, selected = true)
+            selectedPosition = position
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        (adapter.getItemAt(position) as NameItem).isSelected = selected
+        adapter.notifyItemChanged(position)
+    }
+
     fun showProgress(show: Boolean) {
         binding?.let { binding ->
             if (show) {
@@ -205,5 +246,9 @@
          * The flag is declared but not read anywhere in this class.
          */
         const val initialFlag = 0
+
+        /** Saved-state keys for the chosen property. */
+        private const val KEY_SELECTED_ID = "selected_property_id"
+        private const val KEY_SELECTED_NAME = "selected_property_name"
     }
 }
